A menu entry can only show a single piece of text, with an optional icon in front of it. Settings-style menus often need to show a short value next to the label, such as the current state of a rule, and at the moment the only way to do that is to pack it into the label itself. That makes the values line up badly. Entries should be able to carry an optional short hint drawn right-aligned at the item's right edge. The item's width should make room for it. Items built the existing way must look and size exactly as they do now.

Today a `MenuItem` is built from an id, an optional `Image`, a non-null text and an opaque data object. The constructor measures the text with the small font from `FontManager.getSmallFont()` and derives the width from it. That width is 24 pixels of padding on each side of the text, plus 24 and the icon width when there is an icon. The height is the taller of the icon and the line height, scaled by 3/2 and then increased by 24. `drawContent` draws the icon 24 pixels in from the left, then the text after it, and centres both vertically. Nothing can be drawn on the right-hand side of the item.

Menus in the program, such as the rules menu built from `ruleModel.label`, are plain label lists. A caller that wants to show a value alongside a label has to concatenate the two into the text. The value then starts wherever the label happens to end, so a column of values never lines up. What is missing is a second, optional string that the item places against its own right edge.

I want to add the hint through a second constructor that takes it between the text and the data. The existing four-argument constructor becomes a delegation, `this(id, icon, text, null, data)`, so every current call keeps its signature and its results. The current calls all pass four arguments, and the new constructor takes five, so overload resolution never becomes ambiguous even when the icon and data are passed as `null`. I considered a setter that changes the hint after construction. It would force the width to be recomputed, and that clashes with `setWidth`, which the containing menu probably uses to give all items a common width. A recomputation would silently undo that. Fixing the hint at construction, like the text and icon, avoids the conflict.

The hint is measured once, with the same renderer that measures the text, and kept in a `hintWidth` field. The drawing code then needs no second call to `stringWidth` on every paint. An empty string is treated the same as `null`, so a caller that passes `""` for "no value" does not reserve 24 pixels of gap for nothing. The width grows by 24 plus the hint width only when a hint is present. That mirrors exactly how the icon term is added, and keeps the rule easy to read in the constructor's comment. I update that comment, because it would otherwise describe a formula that no longer covers every case.

The height stays as it is. The hint is a single line in the same font, so it is never taller than `renderer.getLineHeight()`, which the height calculation already includes. It is drawn at the same `textY` as the label, so both share the same vertical centring.

For placement, I note the item's right content edge before `x` is advanced past the left padding. That edge is `x + this.width - 24`. The hint is drawn at that edge minus `hintWidth`. Because this reads `this.width` at paint time and not at construction time, a hint still hugs the right edge after `setWidth` stretches the item to match wider siblings. That is the behaviour that makes a column of values line up. The renderer colour has already been set to 0 for the label, so the hint uses the same colour. The existing save and restore of the renderer's previous graphics still wraps both draws.

One edge case is `setWidth` being given a value narrower than the natural width. The hint could then overlap the label. The same is already true of the label running past a shrunken background, so I am not adding clipping for it. The expected use is widening, not narrowing.

Take a 100-pixel-wide label with no icon. Under the present lines the item is 24 + 100 + 24 = 148 wide, and the label is drawn at x + 24. Under the new lines, the same four-argument call still gives 148 and draws nothing else. With a hint 20 pixels wide, the width becomes 148 + 24 + 20 = 192. The label still spans x + 24 to x + 124, and the hint starts at x + 192 − 24 − 20 = x + 148, leaving a 24-pixel gap and 24 pixels of right padding. If the menu then calls `setWidth(250)`, the hint moves to x + 250 − 24 − 20 = x + 206 while the label stays put. Now take the constructor comment's own example, 100-wide text with a 30-wide icon. It still gives 202, and a 40-wide hint adds 64, giving 266.

Next to `getId` and `getData` I add a package-level static `getHint`, so renderers or the popup menu in the same package can read the value the same way they read the others. The class header comment now lists the hint among the stored fields and the accessors. `paint` is untouched: it fills the grey background across `this.width`, which already includes the hint, and then calls `drawContent`.

A test should pin down several things. The four-argument constructor must produce the same width and height as before. A non-null hint must add exactly 24 plus its measured width, and an empty hint must add nothing. After `setWidth`, the hint must be drawn so that its right end sits 24 pixels inside the item's right edge. The label's position must not depend on whether a hint is present.

@@ -1,7 +1,7 @@
 /*
- * Holds one menu entry's id, optional icon, text and attached data. It sizes itself from the small
- * font when built, and paint fills a grey background before drawing the icon and text. Static
- * accessors expose the id and data within the package.
+ * Holds one menu entry's id, optional icon, text, optional right-aligned hint and attached data. It
+ * sizes itself from the small font when built, and paint fills a grey background before drawing the
+ * icon, text and hint. Static accessors expose the id, hint and data within the package.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 	private Object data;
 
+	private String hint;
+
+	private int hintWidth;
+
 	private int width;
 
 	private int height;
@@ -30,6 +34,11 @@
 
 	public MenuItem(int id, Image icon, String text, Object data)
 	{
+		this(id, icon, text, null, data);
+	}
+
+	public MenuItem(int id, Image icon, String text, String hint, Object data)
+	{
 		if ((this.text = text) == null)
 			throw new IllegalArgumentException("Cannot create a menu item using a null text");
 		this.id = id;
@@ -37,10 +46,15 @@
 		this.data = data;
 		this.renderer = FontManager.getSmallFont();
 		this.textHeight = this.renderer.getLineHeight();
+		// An empty hint is treated as no hint, so it reserves no space.
+		this.hint = (hint != null && hint.length() > 0) ? hint : null;
+		this.hintWidth = this.hint != null ? this.renderer.stringWidth(this.hint) : 0;
 		// Width is 24 pixels of padding on each side of the text, plus 24 and the icon width when
-		// there is an icon; text 100 wide with a 30-wide icon gives 24 + 100 + 24 + 54 = 202.
+		// there is an icon, plus 24 and the hint width when there is a hint; text 100 wide with a
+		// 30-wide icon and no hint gives 24 + 100 + 24 + 54 = 202, and a 40-wide hint adds 64.
 		this.width = 24 + this.renderer.stringWidth(this.text) + 24;
 		this.width += this.icon != null ? (24 + this.icon.getWidth()) : 0;
+		this.width += this.hint != null ? (24 + this.hintWidth) : 0;
 		this.height = (this.icon != null && this.icon.getHeight() > this.renderer.getLineHeight()) ? this.icon.getHeight() : this.renderer.getLineHeight();
 		// Takes the taller of the icon and the line height, scales it by 3/2 and then adds 24; a
 		// 20-pixel line with no icon gives 30 + 24 = 54.
@@ -70,8 +84,10 @@
 		Graphics previous = this.renderer.getGraphics();
 		this.renderer.setGraphics(g);
 		this.renderer.setColor(0);
-		// Text and icon are each centred vertically within the item height.
+		// Text, hint and icon are each centred vertically within the item height.
 		int textY = y + ((this.height - this.textHeight) / 2);
+		// The hint ends 24 pixels inside the current right edge, so it follows any setWidth call.
+		int right = x + this.width - 24;
 		x += 24;
 		if (this.icon != null)
 		{
@@ -79,6 +95,8 @@
 			x += 24 + this.icon.getWidth();
 		}
 		this.renderer.drawText(this.text, x, textY);
+		if (this.hint != null)
+			this.renderer.drawText(this.hint, right - this.hintWidth, textY);
 		this.renderer.setGraphics(previous);
 	}
 
@@ -94,6 +112,11 @@
 		return item.id;
 	}
 
+	static String getHint(MenuItem item)
+	{
+		return item.hint;
+	}
+
 	static Object getData(MenuItem item)
 	{
 		return item.data;
